Signing up with a third-party account takes two round trips through the screen today. The registration reply is handed to the view together with openId and sid, and the screen then has to turn around and ask for a login with those same values. The screen carries that sequencing, and it stays there even though the presenter already holds everything the login needs. I would like the presenter to offer a single call that registers and, if the server accepts the registration, logs in right away. The existing register and login calls must keep behaving exactly as they do now.

Right now `thirdPartyRegister` sends the registration through `HttpUtils.registerForThird` with a `ResponseCallback` bound to the current view. Both `onSuccess` and `onBusinessError` forward the bean to `onThirdRegisterResult(bean, openId, sid)`. The only reason openId and sid are final is so the callback can pass them back. That points to the view's next step: after a successful registration it probably calls `thirdPartyLogin(openId, sid)` on this presenter. The view therefore handles the register-then-login sequence itself, even though the presenter already knows the credentials and already splits a successful reply from a business error.

I want a second public entry point that chains the two requests inside the presenter. The obvious alternative is to make `thirdPartyRegister` always log in after success, but that would change what the screen gets today. It would stop receiving `onThirdRegisterResult` for a successful registration, and whatever it does there would silently stop happening. So `thirdPartyRegister` keeps its signature and its behaviour. The new `thirdPartyRegisterAndLogin` takes the same five arguments. A shared private `register` method holds the callback and takes a boolean that says whether to log in after a successful registration.

Copying the whole anonymous callback into the new method would be the lazy route. It would duplicate both overrides, and the two copies could drift apart, so I keep one callback. Only `onSuccess` looks at the flag. When the flag is set, the success branch calls `RegisterForThirdPresenter.this.thirdPartyLogin(openId, sid)` instead of notifying the view. I qualify the call explicitly so that a same-named member of `ResponseCallback` can never shadow it, and so the reader sees that it is the presenter's own login path. That path sends its result to `onThirdLoginResult` and reports transport failures to `onError`, because `this` is still passed as the error callback. `onBusinessError` stays as it is. A rejected registration still reaches `onThirdRegisterResult` with openId and sid in both modes, so the screen can show the same message it shows now.

The null check on the view needs some thought. Today each reply re-reads `getView()` and does nothing if it is null. In the chained mode, a success with no view should not start a login either. Nobody would receive its result, and `thirdPartyLogin` builds its callback from `getView()` at request time, so it would be handed a null view. So `onSuccess` returns early when `getView()` is null, before it looks at the flag. The non-chained path behaves exactly as before, because it only ever notified the view when one was present.

Take an example. The screen calls `thirdPartyRegister("o1", "s1", nick, gender, location)` and the server accepts. The view gets `onThirdRegisterResult(bean, "o1", "s1")`, the same as today. If the screen instead calls `thirdPartyRegisterAndLogin` with the same values and the server accepts, no register result goes to the view. A login request for "o1"/"s1" goes out, and the view later gets `onThirdLoginResult(loginBean)`. If the server rejects the registration, both calls deliver `onThirdRegisterResult(bean, "o1", "s1")`, and no login is attempted.

Threading should not change. The login starts from inside the registration callback, which is where the view methods are already called, so it probably runs on the same thread that `HttpUtils` uses for delivery. I still need to confirm that `HttpUtils` can start a new request from inside a callback.

Some comments have to change along with the code. The header comment now mentions that registration can be chained into login. The javadoc that explained the final parameters moves to the private method and mentions the login reuse. The new public method gets a javadoc that says which view methods it reaches in each outcome, since that contract is what differs from the plain call. `thirdPartyLogin` gets a short note that it also serves as the second step of the chained flow, so nobody changes its delivery without knowing that.

A test should check four things. The plain register call still delivers `onThirdRegisterResult` on success and on business error. The chained call triggers exactly one login request with the same openId and sid on success, and none on a business error. No login starts when the view is gone at the time of the reply. A transport failure in either step ends in `handleError`.

@@ -4,7 +4,8 @@
  * the current view, and this presenter serves as the error callback, so transport failures land in
  * onError. Success and business-error replies share one view method per request. The view is
  * re-read with getView() on each reply and skipped when it is null, because replies arrive after
- * the request method has returned.
+ * the request method has returned. Registration can also be chained into login, so a successful
+ * registration signs the user in without a second round trip through the view.
  */
 package com.alderel.watch.international.dolphin.presenter2;
 
@@ -19,14 +20,28 @@
     }
 
     /**
-     * openId and sid are final so the callbacks can pass them back; the view receives them
-     * together with either kind of result.
+     * Registers the third-party account; the view receives openId and sid together with either
+     * kind of result and decides what to do next.
      */
-    public void thirdPartyRegister(final String openId, final String sid, String nickName, String gender, String location) {
+    public void thirdPartyRegister(String openId, String sid, String nickName, String gender, String location) {
+        register(openId, sid, nickName, gender, location, false);
+    }
+
+    /**
+     * openId and sid are final so the callbacks can pass them back, or reuse them for the login
+     * that follows a successful registration when loginAfterRegister is set.
+     */
+    private void register(final String openId, final String sid, String nickName, String gender, String location,
+                          final boolean loginAfterRegister) {
         HttpUtils.registerForThird(openId, sid, nickName, gender, location, new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView(), HttpUtils.ResponseBean.class) {
             @Override
             protected void onSuccess(HttpUtils.ResponseBean bean) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (loginAfterRegister) {
+                    RegisterForThirdPresenter.this.thirdPartyLogin(openId, sid);
+                } else {
                     getView().onThirdRegisterResult(bean, openId, sid);
                 }
             }
@@ -40,6 +55,10 @@
         }, this);
     }
 
+    /**
+     * Also serves as the second step of thirdPartyRegisterAndLogin, so its result always goes
+     * to onThirdLoginResult.
+     */
     public void thirdPartyLogin(String openId, String sid) {
         HttpUtils.loginForThird(openId, sid, new HttpUtils.ResponseCallback<ResponseLoginForThrid>(getView(), ResponseLoginForThrid.class) {
             @Override
@@ -58,6 +77,16 @@
         }, this);
     }
 
+    /**
+     * Registers the third-party account and, when the server accepts it, logs in with the same
+     * openId and sid straight away. On success the view hears only onThirdLoginResult; a business
+     * error from registration still reaches onThirdRegisterResult, and transport failures from
+     * either request reach onError. No login is started when the view is gone.
+     */
+    public void thirdPartyRegisterAndLogin(String openId, String sid, String nickName, String gender, String location) {
+        register(openId, sid, nickName, gender, location, true);
+    }
+
     @Override
     public void onError(Throwable t) {
         if (getView() != null) {
